The divider and root background look taken from the view's attributes is written out twice in WeChatViewLayoutView, once when the view is built and once when it is reset before a load. The new-user styling for individual page types repeats the same visibility and colour handling for each divider. A change to the baseline look has to be made in both places, and missing one makes a freshly built view differ from a reloaded one. Please state each of these rules only once. What appears on screen must stay exactly as it is for every page type.

The view has a baseline look: each divider is shown or hidden by its own flag, both are painted with dividerColor, and clRoot gets either the rounded or the plain selector depending on roundedBackground. Today initView spells this out in full, and resetViews spells out the same thing again in a different order. There, the background comes first, then the two visibility branches, and the two colour calls only after the example head image has been set. The results match, but it takes a careful reading of both to be sure of that.

The cause is simply that the baseline has no single home. Construction needs it once and every reset needs it again, because the new-user styling overwrites some of it. If someone later adjusts the baseline, say by choosing another plain selector, and touches only initView, the view looks right until its first reset and then changes. Nothing in the code ties the two copies together, so such a drift is easy to introduce and hard to notice.

The same awkwardness appears on a smaller scale in the new-user switch. TYPE_THREE and TYPE_DEFAULT each make four calls to show both dividers in white, and TYPE_FOUR makes the same pair of calls for the top one. Setting the visibility of a divider and setting its colour are really one operation, performed on one view. It keeps being written as separate statements, interleaved with the statements for the other divider.

I want two small private methods. styleDivider takes a divider, whether it is visible, and a colour, and applies both properties. applyBaseline calls it for the top and the bottom divider with the attribute fields, then sets the root background. initView and resetViews each call applyBaseline, and the new-user cases call styleDivider directly with the white colour resource.

One alternative is to have initView call resetViews, since resetting already includes the baseline. I decide against it because resetViews does more: it clears the content padding, swaps the example head image and touches the group views. Running all of that during construction would alter the state of a view that has been built but not yet loaded. Sharing only the common part keeps construction and reset as distinct as they are now.

Another option is one method that styles both dividers at once. It reads well for the two cases that show both, but it fits TYPE_FOUR badly. That case hides the bottom divider and never gives it the white colour. A paired method would paint it white while it is hidden, which nobody would see but which is still different state. Working on one divider at a time lets TYPE_FOUR keep its plain GONE call for the bottom one and use the shared method only for the top.

Take a view with showTopLine true, showBottomLine false and roundedBackground true. At present initView paints both dividers with dividerColor, makes the top one VISIBLE and the bottom one GONE, and gives clRoot the rounded selector. With the new methods, styleDivider receives true for the top and false for the bottom, which yields the same VISIBLE and GONE, the same colour on both, and the same rounded selector. The hidden divider still receives its colour, as it does today, because the colour call does not depend on the flag.

Now suppose that view is styled for a new user under TYPE_THREE. Both dividers become visible and white, before and after the change, and the content padding of 12, 8, 12 and 8 dp is untouched. When resetViews next runs, the present code returns the top divider to visible with dividerColor and the bottom one to GONE with dividerColor, and the shared baseline does exactly that too. Two things move in the reset: the colours now go on before the example head image instead of after it, and the root background is set after the dividers instead of before them. The calls act on different views and nothing between them reads the result, so the order has no effect.

The dividerHeight assignment stays in initView. It writes layout parameters once, and resetViews does not touch it, so moving it into the shared baseline would add work to every reset without any gain. With the one-argument constructor both flags are false, so styleDivider still leaves both dividers GONE, as the comment beside the height assignment says. Nothing public changes: callers that build the view with just a context, load TYPE_DEFAULT and then TYPE_THREE, and check isButtonVisible go through the same calls as before.

A useful test would compare a freshly built view with the same view after a new-user load followed by a reset, checking the visibility and colour of both dividers and the root background. Running it with the flags set differently for top and bottom would catch the two being swapped. For TYPE_FOUR it is worth asserting that the top divider is visible and white while the bottom one is GONE and still carries dividerColor, since that is the one case where the two dividers are treated differently.

@@ -91,18 +91,24 @@
         // Both dividers share one height. With the one-argument constructor these fields keep
         // their Java defaults, so the height is 0 and both dividers start GONE.
         topDividerParams.height = bottomDividerParams.height = dividerHeight;
-        binding.viewDividerTop.setBackgroundColor(dividerColor);
-        binding.viewDividerBottom.setBackgroundColor(dividerColor);
-        if (showTopLine) {
-            binding.viewDividerTop.setVisibility(VISIBLE);
-        } else {
-            binding.viewDividerTop.setVisibility(GONE);
-        }
-        if (showBottomLine) {
-            binding.viewDividerBottom.setVisibility(VISIBLE);
-        } else {
-            binding.viewDividerBottom.setVisibility(GONE);
-        }
+        applyBaseline();
+    }
+
+    /**
+     * Sets visibility and background colour together; a hidden divider is GONE, not INVISIBLE.
+     */
+    private void styleDivider(View divider, boolean visible, int color) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts the divider and root background values held in the attribute fields on the views, both
+     * when the view is built and at the start of every load.
+     */
+    private void applyBaseline() {
+        styleDivider(binding.viewDividerTop, showTopLine, dividerColor);
+        styleDivider(binding.viewDividerBottom, showBottomLine, dividerColor);
         if (roundedBackground){
             binding.clRoot.setBackgroundResource(R.drawable.listview_selector_white_gray_with_radius);
         }else {
@@ -194,25 +200,20 @@
                     case WeChatViewLayoutView.TYPE_THREE:
                         binding.layoutWechatContent.setPadding(DensityUtils2.dp2px(getContext(), 12), DensityUtils2.dp2px(getContext(), 8), DensityUtils2.dp2px(getContext(), 12), DensityUtils2.dp2px(getContext(), 8));
                         binding.layoutWechatContent.setBackgroundColor(getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
-                        binding.viewDividerTop.setVisibility(VISIBLE);
-                        binding.viewDividerBottom.setVisibility(VISIBLE);
-                        binding.viewDividerTop.setBackgroundColor(getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
-                        binding.viewDividerBottom.setBackgroundColor(getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
+                        styleDivider(binding.viewDividerTop, true, getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
+                        styleDivider(binding.viewDividerBottom, true, getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
                         break;
                     case WeChatViewLayoutView.TYPE_FOUR:
                         binding.layoutWechatContent.setPadding(DensityUtils2.dp2px(getContext(), 12), 0, DensityUtils2.dp2px(getContext(), 12), DensityUtils2.dp2px(getContext(), 16));
                         binding.layoutWechatContent.setBackgroundColor(getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
-                        binding.viewDividerTop.setVisibility(VISIBLE);
+                        styleDivider(binding.viewDividerTop, true, getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
                         binding.viewDividerBottom.setVisibility(GONE);
-                        binding.viewDividerTop.setBackgroundColor(getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
                         break;
                     case WeChatViewLayoutView.TYPE_DEFAULT:
                         binding.layoutWechatContent.setPadding(DensityUtils2.dp2px(getContext(), 12), 0, DensityUtils2.dp2px(getContext(), 12), 0);
                         binding.layoutWechatContent.setBackgroundColor(getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
-                        binding.viewDividerTop.setVisibility(VISIBLE);
-                        binding.viewDividerBottom.setVisibility(VISIBLE);
-                        binding.viewDividerTop.setBackgroundColor(getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
-                        binding.viewDividerBottom.setBackgroundColor(getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
+                        styleDivider(binding.viewDividerTop, true, getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
+                        styleDivider(binding.viewDividerBottom, true, getContext().getResources().getColor(com.torlanex.share.R.color.color_ffffff));
                         break;
                 }
             }
@@ -313,24 +314,8 @@
     private void resetViews() {
         binding.layoutWechatContent.setBackgroundColor(getContext().getResources().getColor(com.torlanex.share.R.color.transparent));
         binding.layoutWechatContent.setPadding(0, 0, 0, 0);
-        if (roundedBackground){
-            binding.clRoot.setBackgroundResource(R.drawable.listview_selector_white_gray_with_radius);
-        }else {
-            binding.clRoot.setBackgroundResource(com.torlanex.share.R.drawable.listview_selector_white_gray);
-        }
-        if (showTopLine) {
-            binding.viewDividerTop.setVisibility(VISIBLE);
-        } else {
-            binding.viewDividerTop.setVisibility(GONE);
-        }
-        if (showBottomLine) {
-            binding.viewDividerBottom.setVisibility(VISIBLE);
-        } else {
-            binding.viewDividerBottom.setVisibility(GONE);
-        }
+        applyBaseline();
         binding.imgWechatExampleHead.setImageResource(R.drawable.join_group_example);
-        binding.viewDividerTop.setBackgroundColor(dividerColor);
-        binding.viewDividerBottom.setBackgroundColor(dividerColor);
         binding.rllShowGroup.setVisibility(VISIBLE);
         binding.tvWechatNum.setVisibility(GONE);
         binding.tvRedJoinGroup.setVisibility(GONE);
